The Manage Template Matching window turns off controls without saying why. When a selection contains public templates the user may not edit, the edit action just goes grey. When pending changes contain duplicate criteria, that is explained only after the user tries to close the window. Nothing in the window shows that there are unsaved changes at all.

Show, above the save and discard buttons, how many rows are selected, why they cannot be edited, whether changes are unsaved, and why they cannot be saved. The blocked edit and save controls should give the same reason as a tooltip. When each control is available must not change.

The window already knows everything the user is missing. In enableEditMatchAction the condition combines three facts: whether a row is selected, whether the selection has public templates, and whether mCanEditPublicMatches is set. The outcome is reduced to setEnabled(true) or setEnabled(false). "Nothing is selected" and "you are not allowed to edit this" end in the same grey button, and the reason is lost at that point.

Saving has the same gap in another place. confirmClose holds the sentence "You cannot save template associations with duplicate criteria." and uses it when mSaveAction is disabled. That sentence sits in a local variable called dialogTitle, although it serves as the message. A user who creates a duplicate and wonders why saving is unavailable gets the explanation only by trying to leave.

I want a permanent place for these explanations, not another popup. Selection changes constantly while someone works through the table, so a dialog per blocked selection would be unbearable. Two lines of text above the save and discard buttons cost little height and stay where the user is about to act. The first line covers the selection and the second covers pending changes, because the two change at different moments and for different reasons.

I considered putting the text beside the buttons in the save panel. Its layout gives the save button's cell the spare width so that both buttons sit at the right edge, and a long sentence in the same grid would compete for that width. Wrapping the untouched save panel in an outer panel, with the status lines on top, keeps the button layout as it is and gives the text the full width. Both lines always contain some text, so the buttons do not jump when the state changes.

Take one selected public row with mCanEditPublicMatches false. Today the inner test is true, the edit action is disabled, its name is "Edit Selected Row", and nothing else is said. With the new lines the action is still disabled, but the first status line reads "1 row selected. The selection includes public templates, which you do not have permission to edit." and the action's tooltip carries the second sentence. With mCanEditPublicMatches true, the same row gives "1 row selected." and an enabled action.

The second example is a set of pending changes. If hasChanges() is true and the save action is enabled, the second line reads "You have unsaved changes." If the save action is disabled, the duplicate sentence follows it. If hasChanges() is false, the line reads "No unsaved changes." whatever the state of the save action, because there is nothing to explain about saving when nothing is pending.

Reading a disabled save action as "duplicate criteria" is an inference, but it is the one confirmClose already makes. I move the sentence into a constant that both places use, so the window cannot give two different explanations. The text itself stays the same, and so does the choice between the two messages in the confirmation. If the save action can ever be disabled for some other reason while changes are pending, both places would need the same correction.

The permission test moves into a small method, because enabling the action and explaining it must never disagree. It checks !mCanEditPublicMatches first and then asks the table about public templates. That is the same conjunction in the other order, so the action is enabled for exactly the same selections as before. With nothing selected, the status method does not ask about permission at all and reports "No rows selected."

The harder question is when to refresh the second line. The selection listener is the wrong trigger, since an edit can leave the selection untouched. The table model is better: the criteria listener responds to a change by reporting the table rows as updated, so a TableModelListener hears about every criteria change through it. Marking rows active or inactive probably reaches the table the same way, and that is worth checking by hand. I also listen to the save action itself, because its enabled state decides which sentence appears.

Listener order matters here. The save action may recompute its state from the same change that causes the table event, and nothing guarantees it does so first. If I read hasChanges() and isEnabled() inside the event, I could show the previous answer. Deferring the read with EventQueue.invokeLater means it happens after the current event has been handled completely, and it puts the label update on the dispatch thread even if rows arrive from elsewhere. A bulk change may queue several refreshes, but each only sets a label and a tooltip.

Writing a tooltip on the save action also fires a property change on that same action. The listener therefore reacts only to the "enabled" property; otherwise a refresh could schedule another refresh. The actions may already have tooltips of their own, so I keep the value each one has at construction and put it back when nothing is blocking. This assumes the actions do not rewrite that value later, which is probably true but should be confirmed.

I leave a total row count out of the first line. "3 of 40 rows" looks attractive, but the table can be filtered, and a filter can change the number of rows without touching the selection or the model. The total would then be wrong until the next click. The number of selected rows is refreshed by the selection listener itself, so it stays right without relying on how filtering works.

For callers nothing changes in use. The constructor keeps its parameters, and the preference editor code that calls show, toFront, close and addManageTemplateFrameListener goes on working as it does now. The labels have to exist before the table is wired, because the listeners write to them, so they are created just ahead of that call. The class description and the comments on construction order, window layout and table wiring mention the new lines as well, since they would otherwise be incomplete.

Tests can pin the wording without a window, because the sentences come from two static methods that take plain values: counts of 0, 1 and 3, with and without the restriction, and the four combinations of pending and savable changes. On the frame itself, a test should select a public row without permission, check that the action is disabled and has the reason as its tooltip, then select a private row and check that the earlier tooltip returns. A test of the second line must let the event queue drain before it reads the label.

@@ -1,7 +1,9 @@
 /*
  * A modeless Swing dialog for reviewing and editing template matching rules: a filterable table of
  * rows backed by a ManageTemplateModel, drop-downs for scope filtering and for marking rows active
- * or inactive, an edit action, and an HTML preview panel beneath the table. The constructor and
+ * or inactive, an edit action, an HTML preview panel beneath the table, and two status lines that
+ * tell how many rows are selected, whether there are unsaved changes, and why editing or saving is
+ * blocked. The constructor and
  * listener registration call EventQueueUtilities.ensureEventDispatcherThread. show() makes the
  * dialog visible, starts an asynchronous preview load behind a loading glass pane, and registers a
  * session listener that hides the dialog when the session is about to invalidate and shows it
@@ -43,11 +45,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +73,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class ManageTemplateMatchingFrame implements ManageTemplateMatchingScreen {
 
@@ -89,6 +97,31 @@
    */
   public static final String MARK_ALL_AS = "Mark All As...";
   public static final String MARK_SELECTED_AS = "Mark Selected As...";
+
+  /**
+   * Texts of the status line about pending changes. NO_CHANGES_STATUS stands alone, while
+   * UNSAVED_CHANGES_STATUS is followed by DUPLICATE_CRITERIA_MESSAGE when saving is blocked.
+   */
+  static final String NO_CHANGES_STATUS = "No unsaved changes.";
+  static final String UNSAVED_CHANGES_STATUS = "You have unsaved changes.";
+
+  /**
+   * Text of the status line about the selection while no row is selected.
+   */
+  static final String NO_SELECTION_STATUS = "No rows selected.";
+
+  /**
+   * The reason given when pending changes cannot be saved. The status line, the save action's
+   * tooltip and the dialog opened by confirmClose() all use it.
+   */
+  static final String DUPLICATE_CRITERIA_MESSAGE = "You cannot save template associations with duplicate criteria.";
+
+  /**
+   * The reason given when the selected rows cannot be edited. The status line and the edit
+   * action's tooltip both use it.
+   */
+  static final String EDIT_FORBIDDEN_MESSAGE =
+      "The selection includes public templates, which you do not have permission to edit.";
 
   private static final ImageIcon DIALOG_ICON = DesktopUtilitiesGuiCache.loadImage("logo32.png");
 
@@ -133,6 +166,20 @@
    */
   final TransparentProgressPanel mSavingProgressPanel;
   private final TransparentProgressPanel mLoadingProgressPanel;
+
+  /**
+   * The two status lines above the save and discard buttons. The first follows the table
+   * selection, the second follows the model's pending changes.
+   */
+  final JLabel mSelectionStatusLabel;
+  final JLabel mChangesStatusLabel;
+
+  /**
+   * The tooltips, possibly null, that the actions were created with. They are put back whenever
+   * there is no reason to show in their place.
+   */
+  private final Object mEditMatchActionDescription;
+  private final Object mSaveActionDescription;
 
   public ManageTemplateMatchingFrame(final PreferenceNodeInterface preferences,
                               final TemplatePersister templateAssociationsPeristor,
@@ -189,8 +236,16 @@
 
     mSelectAllAction = ManageTemplateMatchingFrameActions.createSelectAllAction(mTemplateTable);
 
-    // This reads the criteria listener, the edit, select-all and change-active actions, and the
-    // drop-downs, so it runs only after all of them are assigned.
+    // The table starts with no selection and the model with no rows, so the status lines start
+    // with their neutral texts.
+    mSelectionStatusLabel = new JLabel(NO_SELECTION_STATUS);
+    mChangesStatusLabel = new JLabel(NO_CHANGES_STATUS);
+    mEditMatchActionDescription = mEditMatchAction.getValue(Action.SHORT_DESCRIPTION);
+    mSaveActionDescription = mSaveAction.getValue(Action.SHORT_DESCRIPTION);
+
+    // This reads the criteria listener, the save, edit, select-all and change-active actions, and
+    // its listeners write to the drop-downs and the status labels, so it runs only after all of
+    // them are assigned.
     setupTemplateTable();
 
     // Building the content pane embeds the drop-downs, the table and the preview panel, so they
@@ -398,8 +453,8 @@
 
   /**
    * The layout is a row of table actions at the top, the table-and-preview split in the center,
-   * and the save and discard buttons at the bottom, framed by a 10-pixel empty border around an
-   * etched border.
+   * and the status lines with the save and discard buttons below them at the bottom, framed by a
+   * 10-pixel empty border around an etched border.
    */
   private JPanel initContentPane() {
     final JPanel contentPane = new JPanel(new BorderLayout());
@@ -407,7 +462,7 @@
                                                              BorderFactory.createEtchedBorder()));
     contentPane.add(buildTableActionsPanel(), BorderLayout.NORTH);
     contentPane.add(buildTableAndPreviewPanel(), BorderLayout.CENTER);
-    contentPane.add(buildSaveActionsPanel(), BorderLayout.SOUTH);
+    contentPane.add(buildBottomPanel(), BorderLayout.SOUTH);
     return contentPane;
   }
 
@@ -497,11 +552,12 @@
   }
 
   /**
-   * Wires the model's criteria listener, selection-driven updates, mouse and context-menu
-   * handling, and the Enter key to the edit action.
+   * Wires the model's criteria listener, the status line about pending changes, selection-driven
+   * updates, mouse and context-menu handling, and the Enter key to the edit action.
    */
   private void setupTemplateTable() {
     mTemplatesModel.addCriteriaChangeListener(mTemplateCodeChangeListener);
+    trackUnsavedChanges();
 
     // Select a row, enable action - or deselect, disable action
     mTemplateTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -519,6 +575,7 @@
           mEditMatchAction.putValue(Action.NAME, EDIT_ROW_BUTTON_LABEL);
         }
         enableEditMatchAction(rowSelected);
+        updateSelectionStatus();
         ManageTemplateMatchingPreviewUtils.updatePreviewPanel(mPreviewPanel, mTemplateTable);
       }
     });
@@ -557,11 +614,108 @@
     // If a row is selected and EITHER the selected rows do NOT represent public templates
     // OR the user is allowed to edit public templates, enable
     // Otherwise, disable
-    if (rowSelected && !(mTemplateTable.hasSelectedPublicTemplates() && !mCanEditPublicMatches)) {
+    if (rowSelected && !isSelectionEditForbidden()) {
       mEditMatchAction.setEnabled(true);
     } else {
       mEditMatchAction.setEnabled(false);
     }
+  }
+
+  /**
+   * Shared by enableEditMatchAction() and updateSelectionStatus(), so that the state of the edit
+   * action and the reason shown for it cannot disagree.
+   */
+  private boolean isSelectionEditForbidden() {
+    return !mCanEditPublicMatches && mTemplateTable.hasSelectedPublicTemplates();
+  }
+
+  /**
+   * Shows the number of selected rows and, if the user may not edit them, the reason. The edit
+   * action gets the same reason as its tooltip, or its own tooltip back if nothing is forbidden.
+   */
+  final void updateSelectionStatus() {
+    final int selectedRowCount = mTemplateTable.getSelectedRowCount();
+    final boolean editForbidden = selectedRowCount > 0 && isSelectionEditForbidden();
+
+    mSelectionStatusLabel.setText(describeSelection(selectedRowCount, editForbidden));
+    mEditMatchAction.putValue(
+        Action.SHORT_DESCRIPTION,
+        editForbidden ? EDIT_FORBIDDEN_MESSAGE : mEditMatchActionDescription);
+  }
+
+  /**
+   * Shows whether there are unsaved changes and, if they cannot be saved, the reason. As in
+   * confirmClose(), a disabled save action is taken to mean duplicate criteria.
+   */
+  final void updateChangesStatus() {
+    final boolean hasChanges = mTemplatesModel.hasChanges();
+    final boolean canSave = mSaveAction.isEnabled();
+
+    mChangesStatusLabel.setText(describeChanges(hasChanges, canSave));
+    mSaveAction.putValue(
+        Action.SHORT_DESCRIPTION,
+        hasChanges && !canSave ? DUPLICATE_CRITERIA_MESSAGE : mSaveActionDescription);
+  }
+
+  /**
+   * Example: 1 and false give "1 row selected."; 3 and true give "3 rows selected." followed by
+   * EDIT_FORBIDDEN_MESSAGE.
+   */
+  static String describeSelection(final int selectedRowCount, final boolean editForbidden) {
+    if (selectedRowCount == 0) {
+      return NO_SELECTION_STATUS;
+    }
+
+    final String selection = selectedRowCount == 1 ? "1 row selected." : selectedRowCount + " rows selected.";
+    return editForbidden ? selection + " " + EDIT_FORBIDDEN_MESSAGE : selection;
+  }
+
+  /**
+   * Without changes there is nothing to save, so canSave matters only when hasChanges is true.
+   */
+  static String describeChanges(final boolean hasChanges, final boolean canSave) {
+    if (!hasChanges) {
+      return NO_CHANGES_STATUS;
+    }
+    return canSave ? UNSAVED_CHANGES_STATUS : UNSAVED_CHANGES_STATUS + " " + DUPLICATE_CRITERIA_MESSAGE;
+  }
+
+  /**
+   * Refreshes the status line about pending changes whenever the table's data changes or the save
+   * action is enabled or disabled. Criteria changes arrive here too, because the criteria listener
+   * reports them as updated table rows.
+   */
+  private void trackUnsavedChanges() {
+    mTemplateTable.getModel().addTableModelListener(new TableModelListener() {
+      @Override
+      public void tableChanged(final TableModelEvent event) {
+        scheduleChangesStatusUpdate();
+      }
+    });
+
+    mSaveAction.addPropertyChangeListener(new PropertyChangeListener() {
+      @Override
+      public void propertyChange(final PropertyChangeEvent event) {
+        // updateChangesStatus() sets the action's tooltip, which also fires a property change, so
+        // everything but the enabled state is ignored.
+        if ("enabled".equals(event.getPropertyName())) {
+          scheduleChangesStatusUpdate();
+        }
+      }
+    });
+  }
+
+  /**
+   * The update is queued rather than run at once, so that it reads the model and the save action
+   * only after every other listener has handled the same change.
+   */
+  private void scheduleChangesStatusUpdate() {
+    EventQueue.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        updateChangesStatus();
+      }
+    });
   }
 
   /**
@@ -591,6 +745,28 @@
                                                                                      .getModel().getRowCount() - 1);
       }
     };
+  }
+
+  /**
+   * The status lines get a full-width area of their own above the buttons, so a long reason does
+   * not compete with the buttons for space.
+   */
+  private JPanel buildBottomPanel() {
+    final JPanel bottomPanel = new JPanel(new BorderLayout());
+    bottomPanel.add(buildStatusPanel(), BorderLayout.NORTH);
+    bottomPanel.add(buildSaveActionsPanel(), BorderLayout.SOUTH);
+    return bottomPanel;
+  }
+
+  /**
+   * Both labels always hold some text, so the panel keeps its height when the status changes.
+   */
+  private JPanel buildStatusPanel() {
+    final JPanel statusPanel = new JPanel(new GridLayout(2, 1, 0, 2));
+    statusPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+    statusPanel.add(mSelectionStatusLabel);
+    statusPanel.add(mChangesStatusLabel);
+    return statusPanel;
   }
 
   /**
@@ -621,7 +797,6 @@
 
     final String message;
     final List<JButton> buttons = new ArrayList<JButton>();
-    final String dialogTitle = "You cannot save template associations with duplicate criteria.";
 
     final JButton saveButton = new JButton(mSaveAction);
     saveButton.setText("Save");
@@ -630,7 +805,7 @@
     // When the save action is disabled, only Discard is offered, and the message explains that
     // duplicate criteria block saving.
     if (!mSaveAction.isEnabled()) {
-      message = dialogTitle;
+      message = DUPLICATE_CRITERIA_MESSAGE;
     } else {
       message = "Do you want to save the new template associations?";
       buttons.add(saveButton);
